The start panel spells out each of its three entries by hand: every button, every label, its font and colour, and its grid cells are written separately, although all three follow the same pattern. Adding or restyling an entry means touching several distant statements and keeping the cell numbers in step by eye. The mouse handling also carries overrides that do nothing. Please simplify this so the shared pattern of an entry is stated once and only the real differences remain per entry. The panel must look and behave exactly as it does now.

The panel has three entries, each a `WelcomeButton` with a `JLabel` beside it. Today each entry is spread over four groups of statements: one constructs the buttons, one constructs the labels, one sets font and foreground, and one adds everything to the grid. To see what the second entry consists of, I have to collect `actionButton2` and `label2` from all four groups.

What actually differs between the entries is small: the image key, the label key, the action, the position and how many columns the label covers. Everything else is repeated. All three buttons receive the same `buttonIcon` and `buttonRolloverIcon`, and all three labels get a bold 20 point font and `Color.black`. A change of label size has to be made three times, and forgetting one produces a panel that compiles and looks slightly wrong.

The cell numbers are the more awkward part. The comment above the `add` calls already gives the rule: button n sits at column 1+2n and row 2+2n, and the label starts one column to the right. The code then ignores that rule and writes the results as literals, so the comment and the numbers can drift apart. If the rule is good enough to write down, it is good enough to compute.

So I want one private method that adds one entry and owns the rule. It takes the entry number, the label span, the two keys, the label font and the action, and it builds the button and the label and places both. The calling code then becomes three calls, one per entry, which read almost like a table. I call it `addWelcomeEntry` rather than something shorter because the panel inherits from `BxpPanel`, and a specific name is unlikely to collide with an inherited method.

I consider a loop over parallel arrays of keys and actions, but reject it. With three entries, the arrays separate values that belong together, and the reader has to match them by index, which is the same problem in a different shape. Three explicit calls keep each entry on one line. I also leave the action objects as they are: their bodies do different things, so folding them together would gain nothing.

The label span stays an explicit argument. The first two labels cover four columns, but the third covers only two, because the layout has nine columns and that label starts at column 8. The span could be derived with a minimum against the column count, but that puts the number of columns into the method as well as into the layout string. Passing 4, 4 and 2 is plainer and keeps the odd case in sight.

Taking the second entry as an example, the present lines add `actionButton2` at `cc.xy(5, 6)` and `label2` at `cc.xyw(6, 6, 4)`. With number 2, the new method computes column 1 + 2 * 2 = 5 and row 2 + 2 * 2 = 6, so the button goes to (5, 6), and the label starts at column 6 in row 6 with span 4. The cells are identical.

The third entry is the one most easily broken. Today its button is at (7, 8) and its label is placed with `cc.xyw(8, 8, 2)`, covering columns 8 and 9. Number 3 gives column 7 and row 8, and the label again starts at 8 with the passed span of 2. Had I hard-coded a span of 4, the label would reach to column 11 and run past the end of the nine-column grid.

The two background icons need a home that the new method can reach. Passing them along would add two arguments that are the same on every call, so I make them private final fields of the panel. Their initialisers run after the superclass constructor and before the body of this constructor calls `create`, so they are ready when the entries are built. The same two icon objects are still shared by all three buttons, and the comment explaining that moves with them.

With the icons in fields, the `logo2` and `logo3` strings have no further use, because each path is used exactly once. I put the paths straight into the field initialisers and keep `logo1` where it is, since the HTML for the footer still needs it. The icons are now looked up slightly earlier than the logo. That only matters if several resources are missing at once: construction fails as before, only at a different lookup.

The font deserves some care. The present code takes the face name from `welcomeMessage.getFont()`, not from the label being styled. It would be tempting to have the method read the name from its own new label, but a look and feel may give a fresh label a font whose face name differs from the one the welcome message has by then. I therefore build `labelFont` from `welcomeMessage` once, at the same point in the sequence, and hand it in. `Font` is immutable, so sharing one instance between three labels is safe.

The order in which components reach the container stays button, label, button, label, through all three entries, followed by the footer. That matters because default keyboard focus traversal and painting depend on position or child order. Only the construction is now interleaved: each label text is fetched right after its button is built, rather than after all the buttons exist. I expect the lookups on `local` to be independent of each other, so this should make no difference.

The mouse listener gets the same treatment on a smaller scale. It extends `MouseAdapter`, whose `mousePressed` and `mouseReleased` are already empty, and the overrides here contain only a comment saying nothing happens. Dropping them leaves the inherited empty methods in effect, so presses and releases are still ignored. What remains is `mouseClicked`, the one method that does something, with its condition untouched.

Callers construct the panel with a version string and the settings, and that constructor keeps its signature, so nothing outside has to change. A useful test would build the panel, read the constraints of its children from the layout, and pin the buttons at (3, 4), (5, 6) and (7, 8), with label spans of 4, 4 and 2. It should also check that each label is bold, 20 points and black, and that the buttons share one background icon. Since the panel needs its settings and resources to exist, that test probably has to run against the real resource bundle.

@@ -34,6 +34,13 @@
 
 	private static final long serialVersionUID = -7658710244020504809L;
 
+	// All buttons share these two icons as background and rollover image; only the overlaid tool
+	// icon differs.
+	private final ImageIcon buttonIcon = new ImageIcon(
+			getClass().getResource("/de/dalvatec/resources/xt002.png"));
+	private final ImageIcon buttonRolloverIcon = new ImageIcon(
+			getClass().getResource("/de/dalvatec/resources/xt003.png"));
+
 	public Welcome(String version, Settings argSettings) {
 		super("Welcome", argSettings);
 		this.create(version);
@@ -43,8 +50,6 @@
 
 		// Logo
 		String logo1 = "/de/dalvatec/resources/bxpShadow.png";
-		String logo2 = "/de/dalvatec/resources/xt002.png";
-		String logo3 = "/de/dalvatec/resources/xt003.png";
 		// The logo's resource URL is put inside an img tag, so the JLabel shows the image through
 		// Swing's HTML rendering. If the resource is absent, getResource returns null and toString
 		// throws here.
@@ -87,11 +92,6 @@
 				bXp.newEntry(actDate);
 			}
 		};
-
-		// All three buttons share these two icons as background and rollover image; only the
-		// overlaid tool icon differs.
-		ImageIcon buttonIcon = new ImageIcon(getClass().getResource(logo2));
-		ImageIcon buttonRolloverIcon = new ImageIcon(getClass().getResource(logo3));
 
 		// Structure
 		// initial offset: 10dlu
@@ -102,57 +102,21 @@
 				"10dlu, 60dlu, 80dlu, 10dlu, 80dlu, 10dlu, 80dlu, 10dlu, fill:default:grow",
 				"10dlu, 11dlu, 1dlu, 80dlu, 1dlu, 80dlu, 1dlu, 80dlu, fill:default:grow, pref, 1dlu"));
 
-		JRadioButton actionButton1 = new WelcomeButton(new ImageIcon(this.local.getDynToolImageURL("optionsImage")),
-				buttonIcon,
-				buttonRolloverIcon, action1);
-		JRadioButton actionButton2 = new WelcomeButton(new ImageIcon(this.local.getDynToolImageURL("openImage")),
-				buttonIcon,
-				buttonRolloverIcon, action2);
-		JRadioButton actionButton3 = new WelcomeButton(new ImageIcon(this.local.getDynToolImageURL("tab2Image")),
-				buttonIcon,
-				buttonRolloverIcon, action3);
-
-		JLabel label1 = new JLabel(this.local.getBundleStr("optionsLabel"));
-		JLabel label2 = new JLabel(this.local.getBundleStr("openLabel"));
-		JLabel label3 = new JLabel(this.local.getBundleStr("tableNew"));
-
-		label1.setFont(new Font(welcomeMessage.getFont().getFontName(), Font.BOLD, 20));
-		label1.setForeground(Color.black);
-
-		label2.setFont(new Font(welcomeMessage.getFont().getFontName(), Font.BOLD, 20));
-		label2.setForeground(Color.black);
-
-		label3.setFont(new Font(welcomeMessage.getFont().getFontName(), Font.BOLD, 20));
-		label3.setForeground(Color.black);
-
-		// Button n sits at column 1+2n and row 2+2n, so the buttons form a diagonal staircase.
-		// Each label starts one column to its right: label 1 spans columns 4 to 7, label 2 spans 6
-		// to 9, and label 3 spans 8 to 9.
+		// All entries share one label font, which takes its face name from the welcome message.
+		Font labelFont = new Font(welcomeMessage.getFont().getFontName(), Font.BOLD, 20);
+
+		// The third label starts at column 8 of 9, so it can only span two columns.
+		addWelcomeEntry(1, 4, "optionsImage", "optionsLabel", labelFont, action1);
+		addWelcomeEntry(2, 4, "openImage", "openLabel", labelFont, action2);
+		addWelcomeEntry(3, 2, "tab2Image", "tableNew", labelFont, action3);
+
 		CellConstraints cc = new CellConstraints();
-		add(actionButton1, cc.xy(3, 4));
-		add(label1, cc.xyw(4, 4, 4));
-
-		add(actionButton2, cc.xy(5, 6));
-		add(label2, cc.xyw(6, 6, 4));
-
-		add(actionButton3, cc.xy(7, 8));
-		add(label3, cc.xyw(8, 8, 2));
 
 		// footer
 		add(new JLabel(html), cc.xy(2, 10));
 		add(welcomeMessage, cc.xyw(3, 10, 4));
 
 		addMouseListener(new MouseAdapter() {
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-				// nothing
-			}
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				// nothing
-			}
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
@@ -179,6 +143,35 @@
 		g2.setPaint(oldMode);
 	}
 
+	/**
+	 * Adds one entry, an image button with its label, to the panel. Entry n has its button at column
+	 * 1+2n and row 2+2n, so the entries form a diagonal staircase. The label starts one column to
+	 * the right of the button.
+	 *
+	 * @param number position of the entry in the staircase, starting at 1
+	 * @param labelSpan number of columns the label covers
+	 * @param imageKey key of the tool icon painted on the button
+	 * @param labelKey key of the label text
+	 * @param labelFont font of the label
+	 * @param action action called by the button
+	 */
+	private void addWelcomeEntry(int number, int labelSpan, String imageKey, String labelKey,
+			Font labelFont, Action action) {
+		int column = 1 + 2 * number;
+		int row = 2 + 2 * number;
+
+		JRadioButton button = new WelcomeButton(new ImageIcon(this.local.getDynToolImageURL(imageKey)),
+				this.buttonIcon, this.buttonRolloverIcon, action);
+
+		JLabel label = new JLabel(this.local.getBundleStr(labelKey));
+		label.setFont(labelFont);
+		label.setForeground(Color.black);
+
+		CellConstraints cc = new CellConstraints();
+		add(button, cc.xy(column, row));
+		add(label, cc.xyw(column + 1, row, labelSpan));
+	}
+
 	public class WelcomeButton extends JRadioButton {
 
 		private static final long serialVersionUID = -7658180244020504809L;
